Setting up this fragment is spread out more than it needs to be. The host activity reaches the fragment in onAttach, which keeps the click listener. The DataManager for that same activity is fetched later, through a one-line helper in onActivityCreated, and a comment has to warn that this helper must run before the view is built. The tap handler also holds the whole save step inline. The setup should say plainly what comes from the host and where, and the save step should read on its own. Tap behaviour and the values sent must not change.

Today the fragment takes what it needs from its host in two separate spots. onAttach receives the activity as mActivity and casts it to ActivityClickListener for mListener. Later, onActivityCreated calls initData, whose only statement is dataManager = DataManager.getInstance(getActivity()), and only then calls initView. A two-line comment above those calls says initData must come first, because initView hands dataManager to the adapter and to the tap handler. That ordering rule exists only because the two host-derived values are fetched at different times. The rule is easy to break, and the one-line method adds a name to the class without making anything clearer.

The second awkward spot is the anonymous View.OnClickListener in initView. Its onClick holds the whole save step: it builds a UserEditThread with getActivity() and dataManager, gives the thread the activity and mListener, passes sexAdapter.getLastPosition() + "" and "3", and starts it. The closing brace of the method also sits at the end of the threadStart line. Together this buries the one thing the screen actually does inside listener boilerplate.

My plan is to fetch the DataManager in onAttach, right after the "onAttach" log line and before the cast. That puts both values the fragment takes from the host side by side. onActivityCreated then only calls initView, and initData goes away along with its ordering comment. In its place I write a short comment saying dataManager is already set by onAttach. The click listener's onClick shrinks to a call to a private submitSelectedSex. That method keeps the exact statements the listener has today and moves the comment about concatenation into its doc comment.

I also considered keeping initData and only merging it into the top of initView. That would remove the extra method, but the DataManager fetch would still be separate from the other value the host supplies, and initView would still depend on running a statement first. Another option is to make the fragment itself implement View.OnClickListener. That would change the class's public type for no gain, so I stay with a private method called from the existing anonymous listener.

For the edge cases, the DataManager is now obtained from mActivity, the same activity object that getActivity() returns once the fragment is attached, so the argument does not change. The timing does change: it runs at attach rather than at onActivityCreated. onAttach always comes first, and getInstance is probably a lookup that does not depend on the activity's views, so this should be safe. That is still worth checking in DataManager. If the fragment is detached and attached again, the value is fetched again at each attach, much as it was fetched again at each onActivityCreated. The ClassCastException handling for mListener stays exactly as it is, and because the new line comes before the try, a host that does not implement the listener still gets a dataManager.

The file's header comment says onAttach casts the host activity and that the listener is handed to each thread. I am updating it so it also says onAttach fetches the DataManager and that both values go to the thread. The comment on setParam still holds, because the tap handler is still attached to titleIndexComplete in initView. The way IndexActivity uses the fragment, newInstance followed by setParam(titleIndexComplete), is not affected.

Here is a concrete case. If the adapter's last position is 1 when the title is tapped, the current code builds a thread with getActivity() and dataManager, sets the activity and mListener, and sends "1" with "3". After the change, onClick calls submitSelectedSex, which does the same and still sends "1" and "3". If the last position is 0, both versions send "0" and "3". Every tap still builds a new thread.

A test should attach the fragment to a host that implements ActivityClickListener, call setParam with a TextView, run the lifecycle through onActivityCreated, and then click the view. It should check that one UserEditThread starts with the adapter's last position as text and the code "3". A second case should use a host that does not implement the listener and confirm the adapter is still built with a non-null DataManager. That pins down the fact that moving the fetch ahead of the cast does not depend on whether the cast succeeds.

@@ -2,8 +2,8 @@
  * Shows a selectable list backed by SexAdapter and, when the host-supplied title view is tapped,
  * starts a UserEditThread with the adapter's last position and the code "3". The host must call
  * setParam before onActivityCreated, because initView attaches the tap handler to that title view.
- * onAttach casts the host activity to ActivityClickListener, and that listener is handed to each
- * thread started from the tap.
+ * onAttach fetches the host's DataManager and casts the host activity to ActivityClickListener;
+ * both are handed to each thread started from the tap.
  */
 package com.example.huoban.user;
 
@@ -75,6 +75,9 @@
 		
 		Log.i(TAG, "onAttach");
 		
+		// Everything the fragment takes from its host is gathered here, while the activity is at hand.
+		dataManager = DataManager.getInstance(mActivity);
+		
 		// If the host does not implement ActivityClickListener, the exception is only printed and
 		// mListener stays null, yet it is still passed to the thread.
 		try {
@@ -99,13 +102,8 @@
 		
 		Log.i(TAG, "onActivityCreated");
 		
-		// initData must come first, because initView hands dataManager to the adapter and to the
-		// tap handler.
-		initData();
+		// dataManager is already set by onAttach, so the view can be built straight away.
 		initView();
-	}
-	private void initData() {
-		dataManager = DataManager.getInstance(getActivity());
 	}
 
 	private void initView() {
@@ -119,16 +117,21 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Each tap builds a new thread; the position becomes text by concatenation, so
-				// position 1 is sent as "1".
-				UserEditThread thread = new UserEditThread(getActivity(),
-						dataManager);
-				thread.setActivity(getActivity(), mListener);
-				thread.setParam(sexAdapter.getLastPosition() + "", "3");
-				thread.threadStart();			}
+				submitSelectedSex();
+			}
 		});
 
+	}
+
+	/**
+	 * Sends the adapter's last position with the code "3". Each call builds a new thread; the
+	 * position becomes text by concatenation, so position 1 is sent as "1".
+	 */
+	private void submitSelectedSex() {
+		UserEditThread thread = new UserEditThread(getActivity(), dataManager);
+		thread.setActivity(getActivity(), mListener);
+		thread.setParam(sexAdapter.getLastPosition() + "", "3");
+		thread.threadStart();
 	}
 	@Override
 	public void onStart() {
